The log level panel does not keep its selections in step with the panel ID. If a category is picked while the ID is -1, the level is preloaded from the console PC's logger. If the ID is then changed to a real panel, that preloaded level is sent there without the user ever choosing it. Going the other way leaves the level empty, and pressing Send for -1 then does nothing and says nothing. The panel should always show which target Send will act on. When the target switches between the console PC and a panel, the level should be re-derived the same way picking a category does. Missing selections should be reported for every target.

Today the panel ID is a plain text field that nothing listens to. It is read only when a button is pressed. categoryButtonPressed asks getDisplayPanelNo whether the ID is -1. If it is, it preloads the level through setDefaultLogLevel. If not, it clears the level with setLevel(null). That decision is taken once, at the moment the category is chosen, and is never revisited. The level field and its label then carry whatever that decision produced, whatever happens to the ID text afterwards.

That leaves two concrete holes. First, suppose the ID is "-1", a category is chosen, and the console PC logger currently reports INFO for it. The level becomes INFO and the label reads "Level: INFO". If the user then replaces the ID with "7" and presses Send to Panel, updateLogLevel takes the else-if branch where getLevel() is not null and sends a ChangeLogPCCmd with INFO to panel 7. The user never picked INFO for that panel; it was simply the console PC's own value. That is the opposite of what the comment in categoryButtonPressed promises: for any ID other than -1 a level must be chosen again. Second, suppose the ID is "7" when the category is chosen. The level is cleared. If the user then changes the ID to "-1" and presses Send, the -1 branch finds getLevel() null. It skips the WelveviaLogger.setLogLevel call, and the comment above it admits that nothing happens and no message is shown.

The second hole exists even without switching IDs. For -1, a category whose console level is OFF or TRACE makes setDefaultLogLevel leave the level null. Pressing Send before picking a level is then a silent no-op, while the same mistake for any other ID produces "Level needs to be set ". The two targets validate differently for no reason the user can see.

I want three things, all about which target the panel is acting on. The first is a visible line near the ID field that states the target: the console PC for -1, the panel number otherwise, or that the ID is not numeric. The second is that the level follows the target whenever the ID crosses between -1 and anything else, exactly as categoryButtonPressed would have set it had the category been picked with the new ID. The third is one validation order for every target, so a missing category or level is always reported.

For the first two I attach a DocumentListener to the text field's document. All three callbacks route to one private method. An ActionListener on the field would only fire on Enter, and a focus listener would miss the case where the user types an ID and clicks Send straight away. A document listener sees every change, including programmatic setText. That matters because JTextField.setText fires a remove followed by an insert. The listener only updates labels and fields of this panel and never touches the document itself, so there is no re-entrancy concern.

The re-derivation has to trigger only on a crossing, not on every keystroke. Typing "12" as a panel ID passes through "1" and "12". If the level were cleared on each change, a level chosen before adjusting the ID would be thrown away pointlessly. Between two panel IDs the user's chosen level is still a user choice and should stay. So I keep the last seen value of getDisplayPanelNo in a field initialised to -1, which matches the field's initial "-1" text. I compare "was console" with "is console", and act only when they differ and a category exists. Without a category there is nothing to derive, and levelButtonPressed already refuses to open without one. Non-numeric text yields -5 from getDisplayPanelNo and counts as not console. Clearing the field from "-1" therefore clears the level, and typing "-1" back preloads it again. Intermediate text like "-" counts as not console too, which is correct.

On a crossing toward -1 I call the existing setDefaultLogLevel. On a crossing away I call setLevel(null). In both cases I then call setLevelLabel. This reuses precisely the two paths categoryButtonPressed uses, so the rules cannot drift apart: OFF and TRACE still leave the level unset, and the label still reads "Level: " with nothing after the colon when unset. The valueOf in setDefaultLogLevel can throw for an unknown level name. That risk is the same one categoryButtonPressed already carries, and I leave it as it is.

The target line is a new JLabel placed with the same SpringLayout style: a fixed offset of 180 from the panel's top, left-aligned with the text field. That puts it between the ID row at 155 and the category row at 205. The line is filled once in the constructor after the listener's label exists, and then on every document change. It parses the text itself instead of going through getDisplayPanelNo. A user who literally types "-5" should see "Panel -5" rather than a not-numeric message, and the -5 sentinel cannot tell those apart. The texts are "Target: Console PC", "Target: Panel 7" and "Target: Panel ID is not numeric".

For validation, updateLogLevel parses the ID once into a local, so non-numeric text still lands in the NumberFormatException handler with the same dialog and debug log. It then checks category first, then level, and only then branches on -1 versus a panel. The -1 branch calls WelveviaLogger.setLogLevel with Level.toLevel on the level's name, as before. The panel branch builds ChangeLogPCCmd from the parsed local instead of re-parsing through getDisplayPanelNo. The value is identical, so the comment about re-parsing goes away. The IOException catch stays reachable through sendDeskCommand. The one visible behaviour change is for -1: a missing category now shows "Category needs to be set " and a missing level shows "Level needs to be set ", where before nothing happened. For other IDs the dialogs, their order and their texts are unchanged.

Running the two examples through the new lines shows the fix. Start with ID "-1", a category chosen, and the console at INFO, then set the text to "7". The remove step leaves "" (-5, not console), which is a crossing, so the level is cleared and the label reads "Level: ". The insert step gives 7, still not console, so nothing more changes and the target line reads "Target: Panel 7". Send now reports "Level needs to be set " instead of sending INFO. Now start with ID "7" and a category chosen, then set the text to "-1". The remove step gives "" with no crossing, and the insert step gives -1, a crossing, so the level is preloaded to INFO. Send applies INFO locally instead of doing nothing. If the console level for that category were TRACE, the level would stay unset and Send would show the level error.

Several comments become false and need mending. The class header should mention the target line and that the level follows the ID across -1. The level field's comment should say it is also cleared when the ID moves away from -1 and preloaded when it moves to -1. The comment in updateLogLevel about silent no-ops and re-parsing has to go. I add javax.swing.event.DocumentEvent and DocumentListener to the imports. Nothing public changes name, and the constructor still takes no arguments, so TechPanel and the existing test construct it exactly as before.

For tests, the existing helper that sets the panel ID through the field is enough to drive the document events. Cases should pin down the following. A level preloaded at -1 is cleared after switching to a panel ID, and Send then raises the level dialog. Switching back to -1 restores the console's level. Switching between two panel IDs keeps a chosen level. Switching with no category leaves the level null and does not throw. Pressing Send at -1 with a category whose console level is TRACE reports the level error. The target label should be checked for "-1", a positive number and non-numeric text.

@@ -4,6 +4,9 @@
  * console PC's own logger; any other number sends a ChangeLogPCCmd for that panel through
  * ConsoleMsgDistributor. The chosen category and level are kept in fields and echoed in their
  * labels. Choosing a category resets the level, so the category has to be picked before the level.
+ * A target line under the ID field names where Send to Panel will act, and whenever the ID moves
+ * between -1 and any other value the level is re-derived as if the category had just been picked.
+ * A missing category or level is reported in a dialog for every target.
  */
 package com.welvevia.consolepc;
 
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LogLevelPanel extends JPanel {
 
@@ -45,9 +50,18 @@
  private JLabel categoryLabel;
  private JLabel levelLabel;
  /**
-  * Null until chosen, and reset to null whenever a new category is picked for an ID other than -1.
+  * Null until chosen, and reset to null whenever a new category is picked for an ID other than -1
+  * or the ID moves away from -1; preloaded from the console PC's logger when the ID moves to -1.
   */
  private DeskConstants.LogLevel level;
+ /**
+  * Names the target of Send to Panel and follows every change to the panel ID text.
+  */
+ private JLabel targetLabel;
+ /**
+  * The panel number seen at the last change of the ID text, starting at -1 like the text field.
+  */
+ private int lastPanelNo = -1;
 
  public LogLevelPanel() {
   setMaximumSize(DisplayConstants.MAX_SIZE);
@@ -73,6 +87,29 @@
   springLayout.putConstraint(SpringLayout.WEST, textField, 520, SpringLayout.WEST, this);
   springLayout.putConstraint(SpringLayout.NORTH, textField, 0, SpringLayout.NORTH,
                              panelIdLabel);
+
+  // Target label, between the ID row and the category row
+  targetLabel = new JLabel();
+  add(targetLabel);
+  springLayout.putConstraint(SpringLayout.NORTH, targetLabel, 180, SpringLayout.NORTH, this);
+  springLayout.putConstraint(SpringLayout.WEST, targetLabel, 0, SpringLayout.WEST, textField);
+  setTargetLabel();
+  textField.getDocument().addDocumentListener(new DocumentListener() {
+   @Override
+   public void insertUpdate(DocumentEvent e) {
+    panelIdChanged();
+   }
+
+   @Override
+   public void removeUpdate(DocumentEvent e) {
+    panelIdChanged();
+   }
+
+   @Override
+   public void changedUpdate(DocumentEvent e) {
+    panelIdChanged();
+   }
+  });
 
   // Category label
   categoryLabel = new JLabel();
@@ -164,31 +201,27 @@
  protected void updateLogLevel() {
   // Check if to change Console PC log level
   try {
-   // Parsing here sends non-numeric text to the NumberFormatException handler; for -1 the local
-   // logger changes only when both category and level are set, otherwise nothing happens and no
-   // message is shown.
-   if (Integer.parseInt(textField.getText()) == -1) {
-    // Call internal method to change console PC log level
-    if (getCategory() != null && getLevel() != null) {
-     // The desk level is matched to the logger level by its constant name.
-     WelveviaLogger.setLogLevel(getCategory(), Level.toLevel(getLevel().name()));
-    }
-   } else if (getCategory() == null) {
-    // For any other ID the category is checked before the level, so with both missing only the
-    // category error appears; the command then takes its panel number from getDisplayPanelNo,
-    // which re-parses the same text already checked above.
+   // Parsing here sends non-numeric text to the NumberFormatException handler. Category and level
+   // are checked the same way for every target, category first, so with both missing only the
+   // category error appears and nothing is applied or sent.
+   int panelNo = Integer.parseInt(textField.getText());
+   if (getCategory() == null) {
     JOptionPane.showMessageDialog(ParentFrameHolder.instance().getMainFrame(), "Category needs to be set ", "Error",
                                   JOptionPane.ERROR_MESSAGE);
-   } else if (getLevel() != null) {
+   } else if (getLevel() == null) {
+    JOptionPane.showMessageDialog(ParentFrameHolder.instance().getMainFrame(), "Level needs to be set ", "Error",
+                                  JOptionPane.ERROR_MESSAGE);
+   } else if (panelNo == -1) {
+    // Call internal method to change console PC log level.
+    // The desk level is matched to the logger level by its constant name.
+    WelveviaLogger.setLogLevel(getCategory(), Level.toLevel(getLevel().name()));
+   } else {
     // Send log level command to the panel
-    ChangeLogPCCmd cmd = new ChangeLogPCCmd(getDisplayPanelNo(),
+    ChangeLogPCCmd cmd = new ChangeLogPCCmd(panelNo,
                                            getCategory().toString(),
                                            getLevel());
     // A send failure is logged and reported to the user in a dialog.
     ConsoleMsgDistributor.getInstance().sendDeskCommand(cmd);
-   } else {
-    JOptionPane.showMessageDialog(ParentFrameHolder.instance().getMainFrame(), "Level needs to be set ", "Error",
-                                  JOptionPane.ERROR_MESSAGE);
    }
 
   } catch (NumberFormatException e) {
@@ -242,6 +275,41 @@
 
  }
 
+ /**
+  * Called on every change to the panel ID text. Refreshes the target line and, when the ID moves
+  * between -1 and any other value with a category already chosen, re-derives the level the same way
+  * categoryButtonPressed does: preloaded from the console PC's logger for -1, cleared otherwise.
+  * Moving between two other IDs keeps the chosen level.
+  */
+ private void panelIdChanged() {
+  boolean wasConsole = lastPanelNo == -1;
+  lastPanelNo = getDisplayPanelNo();
+  boolean isConsole = lastPanelNo == -1;
+  setTargetLabel();
+  if (getCategory() == null || wasConsole == isConsole) {
+   return;
+  }
+  if (isConsole) {
+   setDefaultLogLevel();
+  } else {
+   setLevel(null);
+  }
+  setLevelLabel();
+ }
+
+ private void setTargetLabel() {
+  // Parsed here rather than through getDisplayPanelNo, so a typed -5 still reads as a panel.
+  String target;
+  try {
+   int panelNo = Integer.parseInt(textField.getText());
+   target = (panelNo == -1) ? "Console PC" : "Panel " + panelNo;
+  }
+  catch(NumberFormatException ex) {
+   target = "Panel ID is not numeric";
+  }
+  targetLabel.setText("Target: " + target);
+ }
+
  private void setCategory(LoggingCategory selectedCategory) {
   this.category = selectedCategory;
 
